Opening a stream that is meant to start from an empty file does not always do so. If the existing file cannot be deleted but can still be opened, the stream silently begins with the old contents, and a shorter write leaves stale bytes at the end. If the path names an empty directory, that directory is removed and a file takes its place.

Both the simple writeable-and-create constructor and the Create and Truncate modes should always yield an empty file. A path naming a directory should be refused with an IOException that says so, leaving the directory untouched.

Two places in this class promise an empty file, and both rest on the same assumption. The simple constructor calls `f.delete()` when `writeable` and `create` are both set, and the private constructor calls `file.delete()` for `FileMode.Create` and `FileMode.Truncate`. Neither looks at the outcome. `File.delete` reports failure through its boolean result and not through an exception, so a failed delete passes unnoticed and the code goes on to open whatever is still at the path.

That failure is not exotic. On Unix, deleting a file needs write permission on the parent directory, while opening it for writing needs permission on the file itself, so a writable file in a locked directory can be opened but not deleted. On Windows, another open handle can block the delete while a second open still succeeds. In both cases the "rw" open finds the old file and keeps its bytes, although the comments say the result is empty.

Take a 100-byte file that cannot be deleted, opened with `FileMode.Create`, and then 10 bytes written from the start. Today the delete returns false, the adapter opens the existing file, and the result is still 100 bytes long: 10 new ones followed by 90 old ones. Any format that reads to the end of the file then sees garbage. With the change, the leftover is cut to length 0 right after the open, so the same write gives a file of exactly 10 bytes.

The second problem comes from the same call. `File.delete` also removes an empty directory, and `exists()` is true for directories as well as files. If `out` is an empty directory and someone opens `out` with `FileMode.Create`, the directory disappears and a regular file named `out` appears where it was. A directory with entries survives, because the delete fails, and the open that follows then presumably fails with whatever error the adapter produces. After the change both cases stop before the delete with an `IOException` reading "Can't overwrite 'out'. The path is a directory."

For the leftover file I could simply throw when the delete returns false. That would be honest, but it would turn a situation where the file is perfectly writable into an error, and callers asking for Create only care that the file is empty. Truncating in place gives them what they asked for. If truncation itself fails, that error reaches the caller, which is right, because then there really is no way to deliver an empty file.

I could also go the other way, drop the delete altogether and always truncate. It looks simpler, but it changes cases that work now. A read-only file in a writable directory can be deleted and recreated on Unix, whereas opening it "rw" would fail. Deleting a symbolic link to a file also replaces the link, while truncating would empty its target. So I keep the delete as the first step and use the truncation only for what survives it. When the delete succeeds, the reopened file has length 0 and the extra step does nothing beyond asking for the length.

Since both constructors need the same two steps, I put them in two small private static helpers, one that refuses a directory and deletes, and one that makes sure the opened adapter is empty. The second has to be careful about the handle: by then the file is open, and if reading the length or truncating throws, the constructor fails and nobody holds a stream to dispose. It therefore closes the adapter on that path. The existing comment that a failed constructor leaves no adapter behind then holds for this step too.

In the private constructor the truncation fits next to the Append handling, as an alternative branch, because a mode is never both. The adapter has only just been opened there, so its pointer should still be at the start and no seek is needed after cutting the length. I expect the buffered adapter to honour `setLength` in the same way, but that is worth checking with a positive buffer size.

The directory check belongs only on the replacing path. Other modes do not delete anything, so I leave their errors for directories alone. A link that points to a directory also counts as one for `isDirectory`, so it is now refused where the link used to be deleted; that matches the intent. Icon loading passes false for both flags of the simple constructor, so it never reaches the new steps.

Tests should pin the directory case first, since it is portable: an empty directory with Create, with Truncate and with the simple constructor must raise `IOException` and still exist afterwards. The undeletable file needs a platform condition, for instance a parent directory without write permission under a non-root user, asserting that the length is 0 after opening and 10 after a 10-byte write. An ordinary overwrite should be covered too, so the common path stays as it is.

@@ -33,7 +33,8 @@
 
     /**
      * Simple constructor. When writeable and create are both set, an existing file is deleted
-     * first, so the stream starts empty. When both are clear, the file must already exist. Mixed
+     * first, or emptied if it cannot be deleted, so the stream starts empty. A directory at that
+     * path is refused with an IOException. When both are clear, the file must already exist. Mixed
      * combinations open or create the file without checks. The stream is always readable and
      * seekable.
      */
@@ -43,7 +44,7 @@
         if (writeable && create) {
             File f = new File(fileName);
             if (f.exists()) {
-                f.delete();
+                deleteExisting(f);
             }
         } else if (!writeable && !create) {
             if (!new File(fileName).exists()) {
@@ -54,6 +55,10 @@
         // Java's RandomAccessFile modes have no write-only form, so a writable stream is opened
         // "rw".
         randomAccessFile = new RandomAccessFileAdapter(fileName, writeable ? "rw" : "r");
+        if (writeable && create) {
+            ensureEmpty(randomAccessFile);
+        }
+
         this.writable = writeable;
         this.readable = true;
         this.seekable = true;
@@ -80,7 +85,9 @@
     /**
      * 
      * Initializes a new instance of the FileStream class for the specified
-     * path, with the specified mode and access.
+     * path, with the specified mode and access. The Create and Truncate modes
+     * always start from an empty file, and refuse a path that names a
+     * directory with an IOException.
      * 
      * @param path
      *            [IN] A relative or absolute path for the file that the current
@@ -219,9 +226,10 @@
             }
 
             // Create and Truncate on an existing file delete it, so reopening below creates an
-            // empty file of length 0.
-            if (mode == FileMode.Create || mode == FileMode.Truncate) {
-                file.delete();
+            // empty file of length 0. A file that cannot be deleted is emptied once it is open.
+            boolean replace = mode == FileMode.Create || mode == FileMode.Truncate;
+            if (replace) {
+                deleteExisting(file);
             }
 
             if (useBuffer) {
@@ -233,6 +241,8 @@
             // offset 100.
             if (mode == FileMode.Append) {
                 random.seek(random.length());
+            } else if (replace) {
+                ensureEmpty(random);
             }
         } else {
             // Open and Truncate need an existing file. The other modes create it on open.
@@ -256,6 +266,38 @@
         this.randomAccessFile = random;
 
         seekable = true;
+    }
+
+    /**
+     * Deletes the file that a new stream is about to replace. A directory is refused, because
+     * File.delete would remove an empty one and let a file take its place.
+     */
+    private static void deleteExisting(File file) {
+        if (file.isDirectory()) {
+            throw new IOException("Can't overwrite '" + file.getPath() + "'. The path is a directory.");
+        }
+
+        // A failed delete is not an error here. The file may still be writable, and ensureEmpty
+        // drops its old contents after the open.
+        file.delete();
+    }
+
+    /**
+     * Cuts a just opened file to length 0 if it still holds the contents of a file that could not
+     * be deleted. The adapter is closed when this fails, since the constructor then fails too.
+     */
+    private static void ensureEmpty(RandomAccessFileAdapter random) {
+        boolean empty = false;
+        try {
+            if (random.length() > 0) {
+                random.setLength(0);
+            }
+            empty = true;
+        } finally {
+            if (!empty) {
+                random.close();
+            }
+        }
     }
 
     @Override
